The two Mintegral splash load callbacks are hard to read. Each builds a debug text that is never printed. The failure path passes a bare 1005 with no name or explanation. The success path copies the shared result bean into a throwaway local before filling it in. A reader has to work out that none of this matters. Please tidy both callbacks so each one states only what it actually does, and give the failure code a name. Listeners must see exactly the same codes, messages, bean contents and call order as today.

Both load callbacks in this listener start by concatenating a debug string: "[adId:" plus adId plus a fixed suffix naming the callback. The comment in onLoadFailed admits the text is built but never printed. The string goes into a local called content that nothing reads. This looks like a leftover from a log call that was later taken out. It costs an allocation on every callback. Worse, it suggests to a reader that something is being logged when nothing is. Building a string cannot fail, so dropping these locals changes nothing a caller can observe.

The failure callback hands the listener the literal 1005. The comment beside it explains that the SDK's type value is not forwarded, and the class header also mentions the fixed code. The number itself still carries no name. Anyone looking for where the splash loader's failure code comes from has to grep for a magic integer. A private static final int next to the fields, with a short comment saying it is used for every load failure whatever type the SDK reports, fixes that. The value stays 1005, so the listener gets the same code.

On the success path, the method assigns resultBean to a local bean and then writes adObject, adConfig and loadTime through that alias before passing it on. The local adds nothing. resultBean is a final field, so there is no snapshot semantics to preserve, and the alias hides the fact that the shared bean itself is being mutated. Writing the three fields straight onto resultBean and passing resultBean to onAdInfoFinished says the same thing more honestly. The assignment order stays handler, then adSdkParams, then the current time, and the listener call still comes last.

I keep two statements deliberately, even though they look similar at first sight. The discarded ids.getPlacementId() call would throw a NullPointerException if the SDK ever passed a null ids. The bare Objects.requireNonNull(ecpmData) also throws when the holder is null. Removing either would change which exceptions the success path can raise. The task explicitly wants behaviour unchanged, so both stay, along with the comments that already explain them. I also considered moving the ecpmData check into the constructor. That would make MBSplashLoader fail at construction time instead of on the first successful load, which is a visible difference, so I am not doing it. The failure path keeps its order too: the listener is told first and handler.onDestroy() runs afterwards. That ordering comment stays true.

Here is an example. Take adId "123", errorMsg "no fill" and type 2 on failure. Today the method builds "[adId:123] -- MBSplashLoader.onLoadFailed", throws it away, calls onAdFailed(1005, "no fill"), then destroys the handler. After the tidy-up it calls onAdFailed(LOAD_FAILED_CODE, "no fill"), which is the same 1005 and the same message, and then destroys the handler. On success with a non-null ids and ecpmData, the listener today receives resultBean with adObject set to the handler, adConfig set to adSdkParams and loadTime set to the current millis. It receives exactly the same object, filled the same way, afterwards.

The fields, their public visibility and the constructor signature all stay as they are. MBSplashLoader constructs this listener with six positional arguments, so any change there would ripple outward. The new constant is private, so nothing outside the class can come to depend on its name. The class header's description of code 1005 and of the success path stays accurate. The onLoadFailed comment that named 1005 now refers to the constant, so it has to be reworded to match.

A test for this should pin down that observable contract rather than the internals. A failed load with any type value must reach the listener as code 1005 with the SDK message unchanged. The handler must be destroyed after that call, not before. A successful load must deliver the very same resultBean instance with adObject, adConfig and a recent loadTime set. A null ecpmData must still cause a NullPointerException on the success path and must not call the listener.

The zoom-out callback is untouched. It is already an empty body, and the class header documents that it is ignored, so there is no awkward idiom there to replace.

@@ -18,6 +18,11 @@
 import app.ad.core.model.AdRequest2;
 
 public final class MintegralSplashLoadListener implements MBSplashLoadListener{
+
+    /**
+     * Code reported to the listener for every splash load failure, whatever type the SDK gives.
+     */
+    private static final int LOAD_FAILED_CODE = 1005;
 
     public final String adId;
 
@@ -46,11 +51,9 @@
 
     @Override
     public void onLoadFailed(MBridgeIds ids, String errorMsg, int type) {
-        // Debug text for the "AdSdkApi" tag; it is built but not printed.
-        String content = "[adId:" + adId + "] -- MBSplashLoader.onLoadFailed";
         // The SDK's type value is not forwarded, so every load failure reaches the listener as
-        // code 1005 with the SDK message.
-        listener.onAdFailed(1005, errorMsg);
+        // LOAD_FAILED_CODE with the SDK message.
+        listener.onAdFailed(LOAD_FAILED_CODE, errorMsg);
         // The listener is told first and the handler is released afterwards, so the handler must
         // not be used after a failed load.
         handler.onDestroy();
@@ -58,16 +61,14 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids, int type) {
-        String content = "[adId:" + adId + "] -- MBSplashLoader.onLoadSuccessed";
         // The placement id is read but not stored in the ECPM data.
         ids.getPlacementId();
         // Throws NullPointerException if the ECPM holder is null; otherwise the holder is not
         // touched on this path.
         Objects.requireNonNull(ecpmData);
-        AdInfoBean bean = resultBean;
-        bean.adObject = handler;
-        bean.adConfig = adSdkParams;
-        bean.loadTime = System.currentTimeMillis();
-        listener.onAdInfoFinished(bean);
+        resultBean.adObject = handler;
+        resultBean.adConfig = adSdkParams;
+        resultBean.loadTime = System.currentTimeMillis();
+        listener.onAdInfoFinished(resultBean);
     }
 }
